Loading a cached playlist and rebuilding it from resources are two separate jobs today. When the saved file is missing, stale or unreadable, the service broadcasts "not loaded", and whoever receives it has to send a separate expand request. Between the two jobs the persisted status reads as idle, so an "is it loading or expanding" check can pass and start a duplicate job, and a cancel can only stop one half. Callers should be able to make a single request that loads the file, or falls back to expanding and optionally saving it, within one job.

Today a LOAD intent sets LOADING, runs loadPlaylist, and then either broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. The not-loaded broadcast carries whatever status loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING. Expanding the current playlist from the four string-array resources is a separate EXPAND intent, and the worker handles that in its own branch of onHandleIntent. So "use the cached file if it is good, otherwise rebuild it" needs two jobs, and something outside the service has to join them. That is probably the activity, reacting to the not-loaded broadcast by sending EXPAND.

The gap between those two jobs is the real problem. Once loadPlaylist returns null, the persisted status is STALE, NOT_FOUND or ERROR_LOADING. It stays that way until some receiver gets the broadcast, decides to expand, and the EXPAND intent reaches the worker. During that whole time isLoadingOrExpanding and isSavingOrExpanding both return false. The activity guards its own load with isLoadingOrExpanding, so a second load can slip into that window. A cancel sent during the gap also finds nothing to stop, and the expansion starts afterwards. The service already knows everything it needs to rebuild: the current playlist, the resource ids and the target filename. So it should do the fallback itself.

I want a new action that carries the union of the LOAD and EXPAND extras. It loads the file with the given age limit. If that yields a playlist, it behaves exactly like LOAD. If not, it goes straight into expansion in the same onHandleIntent call, and saves when the save flag is set. It also needs a static builder for the intent, like createLoadIntent, so callers don't have to assemble seven extras by hand. That builder is the one name callers must use. It takes the age limit explicitly, since the caller decides how fresh the cache must be, and it writes the filename into the same EXTRA_FILENAME key that the expansion uses as its save target.

I considered giving the expansion code a flag and letting the LOAD branch fall into the EXPAND branch. The branches sit in one if/else-if chain, so that would mean breaking up the chain. The plainer structure is to move the whole EXPAND branch body into a private handleExpand(Intent) method, unchanged apart from indentation. Both the EXPAND branch and the fallback then call that one method. Every status and broadcast the expansion produces stays in one place. That matters here because that code carries subtle ordering: the early cancelled check, the cancelled check after building, and the "!this.cancelled" guard that prevents a second error broadcast. A copy would drift.

The load code stays inline. The LOAD branch condition widens to accept the new action too, and a local boolean records whether the fallback is wanted. The null or empty filename check runs for both actions and still ends in ERROR_LOADING. For the combined action I keep that too: the filename is both the thing to load and the save target, so expanding without one would only end in ERROR_SAVING. The 24-hour default for a missing max-age extra applies to both actions as well. The comment that says it is used only for LOAD needs widening.

The key decision is what happens when the combined job's load returns null. I do not broadcast PLAYLIST_NOT_LOADED in that case. Any receiver that reacts to it today by sending EXPAND would then start a second expansion behind the one the service is already doing. The listeners will still hear the outcome through PLAYLIST_EXPANDED, PLAYLIST_SAVED or an ERROR broadcast with EXTRA_STATUS. Plain LOAD keeps broadcasting PLAYLIST_NOT_LOADED exactly as before, so existing callers see no difference.

Cancellation has to stay correct across the join. The check right after loadPlaylist tests this.cancelled, the loader's cancelled state and the expander's. It still runs first for the combined action, reports CANCELLED_LOADING and returns, so a cancel during loading never leads to an expansion. If the cancel arrives after that check but before expansion starts, onStartCommand has set cancelled to true. handleExpand's first test of this.cancelled then reports CANCELLED_EXPANDING and builds nothing. A cancel during addTracks is caught by the existing expander.isCancelled() check after building. One cancel intent now stops the whole job, whichever phase it lands in.

The status window does not close completely. loadPlaylist itself writes STALE, NOT_FOUND or ERROR_LOADING before returning, and handleExpand then writes EXPANDING. Both are synchronous commits on the same thread, one immediately after the other. So the idle status is visible only for that instant, not for a broadcast round trip plus another queued intent. Removing even that instant would mean changing how loadPlaylist reports its reasons, and the plain LOAD path depends on that through broadcastPlaylistNotLoaded. I'll note the remaining instant on isLoadingOrExpanding rather than hide it.

Take a combined request with a maximum age of 86,400,000 ms for a file whose timestamp is 90,000,000 ms before the request. Under the present code, the equivalent LOAD ends with status STALE and a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". Nothing more happens until someone sends EXPAND. With the combined action, the status runs LOADING, STALE, EXPANDING, EXPANDED. PLAYLIST_EXPANDED goes out with the current playlist's id. With the save flag set, SAVING and SAVED follow, and a PLAYLIST_SAVED broadcast names the same filename. No PLAYLIST_NOT_LOADED is sent.

In a second case the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and the combined job moves on to expansion in the same way. If the static current playlist is null at that point, handleExpand reports ERROR_EXPANDING with sendError(null, null), as EXPAND does today. Callers therefore still need to seed the current playlist before sending the request, probably via setCurrentPlaylist, as they already do for EXPAND. A file that loads and is fresh goes through the usual path: FRESH, AudioService.onPlaylistLoaded, currentPlaylist replaced, PLAYLIST_LOADED.

The resource ids deserve a word. The expansion passes each id straight to getStringArray. So the combined action shares EXPAND's requirement that all four be real string-array ids, and the builder always puts all four in. I'm not adding new validation there. That would change EXPAND's behaviour too, and it is a separate concern.

Several comments become partly false and need fixing. The file header lists the jobs the service runs. The class javadoc says LOAD, EXPAND and SAVE are the queued intents and shows only load and cancel examples. The comment on the cancel check says only that no loaded broadcast is sent. loadPlaylist's javadoc says the caller always broadcasts a null result. Each gets the combined case added.

Other parts stay as they are. onStartCommand still treats only CANCEL specially. onDestroy still spares a loader that is saving, and the status it reads is just as meaningful during a combined job. Every public constant keeps its value. The new action name follows the same prefix as the others, so getPrefix still describes it.

A test should pin down several things. A combined request with a stale, missing or failing file expands and never broadcasts PLAYLIST_NOT_LOADED. A fresh file gives exactly the LOAD outcome and no expansion. A cancel during the load phase ends in CANCELLED_LOADING with no expansion. A cancel arriving between load and expansion ends in CANCELLED_EXPANDING. With the save flag, the saved filename equals the loaded one. It should also check that plain LOAD and EXPAND still broadcast exactly what they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one at a time on an IntentService worker thread: loading a playlist file with
- * an optional age limit, expanding the current playlist from string-array resources, and saving
+ * an optional age limit, expanding the current playlist from string-array resources, loading with
+ * a fallback to expanding (and optionally saving) when the file cannot be used, and saving
  * the current or newly expanded playlist. Each job records its progress through setStatus, which
  * keeps a volatile copy for this instance and also writes the name to private shared preferences,
  * so the static getStatus and is... helpers can read it from any context. Outcomes go out as local
@@ -30,6 +31,11 @@
  * Intent playlistManagerIntent = Radio261574_PlaylistManager.createLoadIntent(activity, filename);
  * activity.startService(playlistManagerIntent);
  *
+ * // load a playlist, or rebuild it from resources when the file is missing, stale or unreadable
+ * Intent playlistManagerIntent = Radio261574_PlaylistManager.createLoadOrExpandIntent(activity, filename,
+ *         maxAgeMillisecs, filesResId, titlesResId, descriptionsResId, trackTypesResId, true);
+ * activity.startService(playlistManagerIntent);
+ *
  * // cancel a playlist load
  * Intent playlistManagerIntent = new Intent(Radio261574_PlaylistManager.CANCEL_ACTION, null, activity, Radio261574_PlaylistManager.class);
  * activity.startService(playlistManagerIntent);
@@ -37,8 +43,11 @@
  * <p>
  * How intents are processed:
  * <ul>
- * <li> LOAD, EXPAND and SAVE intents are processed one at a time by onHandleIntent()
- * on the service's worker thread.
+ * <li> LOAD, LOAD_OR_EXPAND, EXPAND and SAVE intents are processed one at a time by
+ * onHandleIntent() on the service's worker thread.
+ * <li> A LOAD_OR_EXPAND intent carries the extras of both a LOAD and an EXPAND intent. If the
+ * file yields no playlist, the current playlist is expanded in the same job, without a
+ * PLAYLIST_NOT_LOADED broadcast and without waiting for another intent in between.
  * <li> The service keeps a local reference to the current playlistFile and/or
  * expander, if any. CANCEL intents are handled in onStartCommand() and use this
  * reference to cancel the current job.
@@ -52,6 +61,7 @@
     public static final String EXPAND_ACTION = "com.teldalio.musicradio.Radio261574.PlaylistManager.action.EXPAND";
     public static final String CANCEL_ACTION = "com.teldalio.musicradio.Radio261574.PlaylistManager.action.CANCEL";
     public static final String SAVE_ACTION = "com.teldalio.musicradio.Radio261574.PlaylistManager.action.SAVE";
+    public static final String LOAD_OR_EXPAND_ACTION = "com.teldalio.musicradio.Radio261574.PlaylistManager.action.LOAD_OR_EXPAND";
     /**
      * Local broadcast actions sent through broadcaster; every one carries CATEGORY_DEFAULT.
      */
@@ -115,6 +125,26 @@
     }
 
     /**
+     * Builds a LOAD_OR_EXPAND request. The file is used only if it loads and is no older than
+     * maxAgeMillisc (0 or less accepts any age); otherwise the current playlist is expanded from
+     * the four string-array resources and, when saveAfterExpanding is set, saved to the same
+     * filename.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisc,
+                                           int filesResId, int titlesResId, int descriptionsResId,
+                                           int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Radio261574_PlaylistManager.LOAD_OR_EXPAND_ACTION, null, context, Radio261574_PlaylistManager.class);
+        intent.putExtra(Radio261574_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Radio261574_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisc);
+        intent.putExtra(Radio261574_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio261574_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio261574_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio261574_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Radio261574_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Action and broadcast names start with this string; the EXTRA_ keys do not.
      */
     static public String getPrefix() {
@@ -138,6 +168,10 @@
         return (getStatus(ctx) == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * A LOAD_OR_EXPAND job that falls back to expanding writes the failed-load status and then
+     * EXPANDING back to back on the worker thread, so this returns false only for that instant.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = getStatus(ctx);
         return ((status == PlaylistStatus.LOADING)
@@ -198,13 +232,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // 1000 × 60 × 60 × 24 = 86,400,000 ms, used only when a LOAD intent has no max-age
-            // extra.
+            // 1000 × 60 × 60 × 24 = 86,400,000 ms, used only when a LOAD or LOAD_OR_EXPAND intent
+            // has no max-age extra.
             final long DEFAULT_MILLISEC_TIME_TO_CACHE = 1000L * 60L * 60L * 24L; // 24h
             final String action = intent.getAction();
 
 
-            if (Radio261574_PlaylistManager.LOAD_ACTION.equals(action)) {
+            if (Radio261574_PlaylistManager.LOAD_ACTION.equals(action)
+                    || Radio261574_PlaylistManager.LOAD_OR_EXPAND_ACTION.equals(action)) {
+                // Only LOAD_OR_EXPAND goes on to expand when the file yields no playlist.
+                final boolean fallBackToExpand = Radio261574_PlaylistManager.LOAD_OR_EXPAND_ACTION.equals(action);
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(Radio261574_PlaylistManager.EXTRA_FILENAME);
@@ -221,8 +258,8 @@
                 Playlist tempPlaylist = loadPlaylist(filename, maxAgeMillisc);
 
                 // A cancel can arrive while loadPlaylist is running; any cancel flag wins over the
-                // loaded result, so a playlist loaded just before the cancel is dropped and no
-                // loaded broadcast is sent.
+                // loaded result, so a playlist loaded just before the cancel is dropped, no
+                // loaded broadcast is sent and a LOAD_OR_EXPAND job stops without expanding.
                 if (this.cancelled
                         || ((playlistFile != null)
                         && playlistFile.isCancelled())
@@ -235,96 +272,19 @@
 
                 if (tempPlaylist != null) {
                     broadcastPlaylistLoaded(filename, tempPlaylist);
+                } else if (fallBackToExpand) {
+                    // STALE, NOT_FOUND or a failed load: expand in this same job instead of
+                    // broadcasting PLAYLIST_NOT_LOADED, so no receiver starts a second expansion
+                    // and the status goes straight on to EXPANDING. The expansion reads its
+                    // resource ids, filename and save flag from this intent.
+                    handleExpand(intent);
                 } else {
                     // Reached for STALE, NOT_FOUND or a failed load; the broadcast carries
                     // whichever status loadPlaylist left in this.status.
                     broadcastPlaylistNotLoaded(filename);
                 }
             } else if (Radio261574_PlaylistManager.EXPAND_ACTION.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                // the unexpanded playlist is the current one
-                Playlist unexpandedPlaylist = Radio261574_PlaylistManager.getCurrentPlaylist();
-                if (unexpandedPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendError(null, null);
-                    return;
-                }
-                // Kept so that error broadcasts can name the playlist that failed to expand.
-                String unexpandedId = unexpandedPlaylist.id;
-
-                // These extras must be string-array resource ids; each is passed directly to
-                // getStringArray.
-                int filesResId = intent.getIntExtra(Radio261574_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(Radio261574_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(Radio261574_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(Radio261574_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-                String filename = intent.getStringExtra(Radio261574_PlaylistManager.EXTRA_FILENAME);
-                // An explicit empty filename turns saving off, but a missing one does not: with no
-                // extra, filename is null, the flag follows EXTRA_SAVE_AFTER_EXPANDING, and
-                // savePlaylist then reports ERROR_SAVING.
-                boolean saveAfterExpanding = ((!"".equals(filename)) && intent.getBooleanExtra(Radio261574_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
-
-                // reset expanded playlist
-                Playlist expandedPlaylist = null;
-
-                // A cancel already received by this instance skips building; the error is sent
-                // here, which is why the later else-branch checks cancelled before sending
-                // another.
-                if (this.cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendError(null, unexpandedId);
-                } else if (unexpandedPlaylist != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        // Stored in the field before the long addTracks call so that
-                        // onStartCommand can cancel it mid-build.
-                        expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
-                        if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            // copy settings from the unexpanded playlist
-                            expander.options = unexpandedPlaylist.options;
-                            expander.attributes = unexpandedPlaylist.attributes;
-                            expander.properties = unexpandedPlaylist.properties;
-                            expander.metadata = unexpandedPlaylist.metadata;
-
-                            // The four arrays are handed to the builder together; build produces
-                            // the expanded playlist, which stays null if the resources were not
-                            // read.
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-
-                // Checked after building because expander.cancel() may have been called from
-                // onStartCommand while addTracks ran; a cancelled build is never broadcast or
-                // saved.
-                if ((expander != null) && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendError(null, unexpandedId);
-                    return;
-                }
-
-                if (expandedPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService and listeners receive the expanded playlist, and
-                    // currentPlaylist is replaced by it.
-                    AudioService.onPlaylistExpanded(expandedPlaylist);
-                    broadcastPlaylistExpanded(expandedPlaylist);
-                    if (saveAfterExpanding) {
-                        // Saving happens after the expanded broadcast, so listeners see EXPANDED
-                        // first, then SAVING and SAVED or ERROR_SAVING.
-                        savePlaylist(expandedPlaylist, filename);
-                    }
-                } else if (!this.cancelled) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendError(null, unexpandedId);
-                    return;
-                }
+                handleExpand(intent);
             } else if (Radio261574_PlaylistManager.SAVE_ACTION.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // SAVE always writes the static currentPlaylist; savePlaylist rejects a null
@@ -359,8 +319,101 @@
     }
 
     /**
+     * Expands the current playlist from the string-array resources named in the intent and, when
+     * asked, saves the result to the intent's filename. Runs for EXPAND intents and for
+     * LOAD_OR_EXPAND intents whose file yielded no playlist.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // the unexpanded playlist is the current one
+        Playlist unexpandedPlaylist = Radio261574_PlaylistManager.getCurrentPlaylist();
+        if (unexpandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendError(null, null);
+            return;
+        }
+        // Kept so that error broadcasts can name the playlist that failed to expand.
+        String unexpandedId = unexpandedPlaylist.id;
+
+        // These extras must be string-array resource ids; each is passed directly to
+        // getStringArray.
+        int filesResId = intent.getIntExtra(Radio261574_PlaylistManager.EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(Radio261574_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(Radio261574_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(Radio261574_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(Radio261574_PlaylistManager.EXTRA_FILENAME);
+        // An explicit empty filename turns saving off, but a missing one does not: with no
+        // extra, filename is null, the flag follows EXTRA_SAVE_AFTER_EXPANDING, and
+        // savePlaylist then reports ERROR_SAVING.
+        boolean saveAfterExpanding = ((!"".equals(filename)) && intent.getBooleanExtra(Radio261574_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
+
+        // reset expanded playlist
+        Playlist expandedPlaylist = null;
+
+        // A cancel already received by this instance skips building; the error is sent
+        // here, which is why the later else-branch checks cancelled before sending
+        // another.
+        if (this.cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendError(null, unexpandedId);
+        } else if (unexpandedPlaylist != null) {
+            Resources res = getResources();
+            if (res != null) {
+                // Stored in the field before the long addTracks call so that
+                // onStartCommand can cancel it mid-build.
+                expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
+                if (expander != null) {
+                    String[] files = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descriptions = res.getStringArray(descriptionsResId);
+                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                    // copy settings from the unexpanded playlist
+                    expander.options = unexpandedPlaylist.options;
+                    expander.attributes = unexpandedPlaylist.attributes;
+                    expander.properties = unexpandedPlaylist.properties;
+                    expander.metadata = unexpandedPlaylist.metadata;
+
+                    // The four arrays are handed to the builder together; build produces
+                    // the expanded playlist, which stays null if the resources were not
+                    // read.
+                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+            }
+        }
+
+        // Checked after building because expander.cancel() may have been called from
+        // onStartCommand while addTracks ran; a cancelled build is never broadcast or
+        // saved.
+        if ((expander != null) && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendError(null, unexpandedId);
+            return;
+        }
+
+        if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService and listeners receive the expanded playlist, and
+            // currentPlaylist is replaced by it.
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            broadcastPlaylistExpanded(expandedPlaylist);
+            if (saveAfterExpanding) {
+                // Saving happens after the expanded broadcast, so listeners see EXPANDED
+                // first, then SAVING and SAVED or ERROR_SAVING.
+                savePlaylist(expandedPlaylist, filename);
+            }
+        } else if (!this.cancelled) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendError(null, unexpandedId);
+            return;
+        }
+    }
+
+    /**
      * Returns a playlist only when the file loads and is fresh enough; every other outcome returns
-     * null with the reason left in this.status, which the caller then broadcasts.
+     * null with the reason left in this.status, which the caller then broadcasts, or, for a
+     * LOAD_OR_EXPAND job, follows by expanding the current playlist.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisc) {
         PlaylistStatus errorStatus = null;
